The AOE projectile volleys behave badly once the creature moves or dies. The ring of targets stays where the creature stood when it was hit, while the projectiles leave from wherever its eyes are now. Projectile speed equals the distance to the target, so a creature that walks away fires projectiles back towards its old spot at absurd speeds. The timer never stops for a creature that is not living, and it keeps firing from a dead or despawned one.

Each volley should be centred on the creature as it is now, and every projectile should fly at one fixed, moderate speed whatever the distance. Projectiles should count as shot by the creature. The volleys should end once the creature is gone. Stored options and the volley count must keep working as they do today.

Today `execute` takes `source`, the creature's location plus 1.2 blocks, once when the damage event arrives. It then schedules a timer that runs every 10 ticks. On each run the timer reads the creature's eye location and rebuilds the circle with `GeneralUtility.circleLocations(source, amount, 5)`. The centre is still the captured `source`, so the ring stays where the creature stood while the launch point moves with its eyes. The velocity is `targetLocation.subtract(creatureLocation)` put straight into a `Vector` without normalising. The speed in blocks per tick is therefore the eye-to-target distance.

With both of those together, the pattern falls apart as soon as the creature moves. Take a creature standing at (0, 64, 0) whose eyes sit 1.74 blocks up, at y 65.74. The ring is centred at (0, 65.2, 0). The target (5, 65.2, 0) gives an offset of (5, -0.54, 0), so the first volley leaves at about 5.03 blocks per tick. Say the creature walks to (20, 64, 0) before the second volley. That same target now gives an offset of (-15, -0.54, 0), a projectile thrown backwards at about 15 blocks per tick. Every ring point behaves the same way, so the AOE turns into a spray aimed at an empty spot. Even standing still, 5 blocks per tick is well above a fully drawn bow.

The lifecycle is also wrong. The `instanceof LivingEntity` check sits inside `run` and only returns, without cancelling. For a non-living entity the timer therefore runs every 10 ticks forever and never fires. Nothing checks whether the creature is still alive or loaded either, so the remaining volleys keep coming from the body of a dead or despawned creature. Finally, the spawned projectiles have no shooter. They start at the eye location, inside the creature's own hitbox, so an arrow can probably hit the creature that fired it. Any kill is not credited to the creature.

I want each volley to follow the creature. It will be aimed at a ring around where the creature is at that moment and fired at a fixed speed along the direction to each point. The timer will stop as soon as the creature is no longer valid. Each projectile will get the creature as its shooter.

The living check moves into `execute`, before scheduling, and binds the pattern variable `creature`. That variable is effectively final, so the runnable can capture it. A non-living entity now schedules nothing, the same way a missing world or an amount below one already returns early. Inside `run`, a single condition decides whether to cancel: `volleysFired >= repeats || !creature.isValid()`. In Bukkit, `isValid` is false once the entity has died or been removed from the world, so one call covers both death and despawn. The repeats semantics stay exactly as they are. The check comes before the increment, zero or negative `repeats` cancels on the first run, and with `repeats = 3` the runs at ticks 0, 10 and 20 fire and the run at tick 30 cancels. The existing comment about that stays true because the interval is still 10 ticks.

One consequence of the validity check needs stating. The first run happens a tick after the event. If the blow that triggered the option also killed the creature, that creature now fires no volley at all. Before, it fired its full count from where the corpse had been. The task asks for the volleys to end once the creature is gone, so this is intended, but a test should pin it down.

The firing itself moves into a static helper that fires one volley for a given creature. It reads the eye location and the world from it. It centres the ring at the creature's current location plus the same 1.2 blocks and rebuilds the targets through `circleLocations` with the same radius of 5. Then it spawns one projectile per target. The 1.2, the 5 and the 10-tick interval become named constants next to `REPEATS_STRING`. They stay hard-coded and are not serialized. Adding keys to `serialize` would change what gets written to the stored configuration, and nothing in this task needs that. `deserialize` and `serialize` stay untouched, so existing entries load and save exactly as now. The radius constant is an int so that the call to `circleLocations` keeps passing the same kind of value it gets today.

Aiming gets its own small helper. It turns the target and the launch point into vectors, subtracts them, and scales the normalised direction by a fixed speed of 1.5 blocks per tick. That is fast enough to reach the ring quickly and well below what the raw offset produced. This works on `toVector()` copies, so the ring's `Location` objects are no longer mutated, unlike the current `subtract` call. The helper returns null when the direction has zero length. Normalising a zero vector gives NaN components, and Bukkit's `setVelocity` probably rejects non-finite values with an exception. That exception would kill the whole timer in the middle of a volley. The loop skips such a target instead of spawning a projectile that stays put. A ring point can only coincide with the eyes in degenerate cases, but the guard is cheap.

I considered keeping the raw offset and just recentring the ring. Then the speed would stay tied to the radius and the eye height, so any later change to either would silently change how hard the creature shoots. I also considered dividing the offset by its length only when it is large. That keeps two speed regimes, which is harder to reason about than a single constant. The fixed speed keeps speed and geometry independent.

Under the new lines, the standing example fires at (5, 65.2, 0) with velocity (5, -0.54, 0) divided by about 5.03 and multiplied by 1.5. That comes to about (1.49, -0.16, 0). After walking to (20, 64, 0), the ring is centred at (20, 65.2, 0). The matching target is (25, 65.2, 0), and the velocity is the same (1.49, -0.16, 0). The pattern keeps its shape wherever the creature stands.

The shooter is set through `Projectile`, which needs a new import from `org.bukkit.entity`. `LivingEntity` is a projectile source, so the creature can be passed directly. Entities spawned by `projectileType` that are not projectiles simply skip that step, as they already skip the arrow block. The arrow handling keeps its pickup status and the 0.2 damage factor unchanged. Callers will notice two things: damage from these projectiles is now attributed to the creature, and an arrow probably no longer strikes the creature that fired it in its first ticks.

The helper also checks the eye location's world for null and returns without firing if it is missing. As before, the world is read from the eye location on every run, and the world check in `execute` is kept only as the pre-scheduling guard. The class Javadoc, the `execute` Javadoc and the constructor's description of `repeats` are rewritten to describe volleys that follow the creature and stop with it. The `repeats` field comment stays accurate as it is.

Existing uses keep working. The constructor signature is unchanged, so the example entry with ten arrows, a 0.1 chance and 3 repeats still builds. Registration for serialization is untouched. A test should check several things. Three repeats fire three volleys of `amount` projectiles and then cancel. Zero repeats fire nothing. A non-living entity schedules no task. Each velocity has length 1.5 whatever the creature's position. The ring centre moves with the creature between volleys. Removing or killing the creature cancels the timer at the next run. Spawned projectiles report the creature as their shooter.

@@ -19,12 +19,15 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
  * Damage Option that shoots a certain amount of projectiles from the creature
- * towards the points of a circle around it, repeated periodically.
+ * towards the points of a circle around it, repeated periodically. Every volley
+ * is aimed at a circle around the creature's current position and flies at a
+ * fixed speed, and the volleys stop once the creature has died or despawned.
  */
 @SerializableAs("Damage_AOE_Projectile_Option")
 public class AOEProjectileOption extends ProjectileOption {
@@ -35,6 +38,15 @@
      */
     private final int repeats;
     private static final String REPEATS_STRING = "repeats";
+
+    /** Radius in blocks of the circle the projectiles are aimed at. */
+    private static final int CIRCLE_RADIUS = 5;
+    /** Height above the creature's location at which the circle is centred. */
+    private static final double CIRCLE_HEIGHT = 1.2;
+    /** Speed of every projectile in blocks per tick, independent of the distance to its target. */
+    private static final double PROJECTILE_SPEED = 1.5;
+    /** Ticks between two volleys. */
+    private static final long VOLLEY_INTERVAL = 10L;
 
     /**
      * Constructor for a new Projectile Option that will fire projectiles in an
@@ -42,7 +54,7 @@
      * @param projectileType the projectile type that will be fired
      * @param projectileAmount the amount of projectiles
      * @param chance the chance for the option in decimal form
-     * @param repeats how often the projectiles are fired
+     * @param repeats how many volleys are fired, one every half second
      */
     public AOEProjectileOption(EntityType projectileType, int projectileAmount, double chance, int repeats) {
         super(projectileType, projectileAmount, chance);
@@ -50,16 +62,19 @@
     }
 
     /**
-     * Executes the fire projectiles
+     * Fires the volleys. Every volley is launched from the creature's eyes towards a circle around
+     * its current position, so the pattern travels with the creature. The timer stops once all
+     * volleys are fired or the creature has died or despawned.
      * @param event the CustomCreatureDamageEvent
      */
     @Override
     public void execute(CustomCreatureDamageEvent event) {
-        // center of the circle, 1.2 blocks above the creature's location
-        Location source = event.getEntity().getLocation().add(0,1.2,0);
+        // only living creatures have an eye location to shoot from, so nothing is scheduled for others
+        if (!(event.getEntity() instanceof LivingEntity creature)) {
+            return;
+        }
         // The task is never scheduled when the creature's world is missing.
-        World eventWorld = event.getEntity().getLocation().getWorld();
-        if (eventWorld == null) {
+        if (creature.getLocation().getWorld() == null) {
             return;
         }
         // keep the parts local for easier use in nested class
@@ -68,58 +83,76 @@
             return;
         }
         EntityType projectileType = getProjectileType();
-        // scheduler fires one volley every 10 ticks until the repeats are used up
+        int repeats = getRepeats();
+        // scheduler fires one volley every VOLLEY_INTERVAL ticks until the repeats are used up
         new BukkitRunnable() {
             // Counts the volleys fired so far. It lives in the runnable, so it keeps its value
             // across the timer's runs.
             int volleysFired = 0;
             @Override
             public void run() {
-                // only living creatures have an eye location to shoot from
-                if (!(event.getEntity() instanceof LivingEntity creature)) {
-                    return;
-                }
-                // projectiles are fired from the creature's eyes
-                Location creatureLocation = creature.getEyeLocation();
-
-                // get locations of the circle
-                ArrayList<Location> targets = GeneralUtility.circleLocations(source, amount, 5);
-
-                // This is taken from the eye location on every run, so it follows the creature
-                // rather than the world read in execute.
-                World eventWorld = creatureLocation.getWorld();
-
-                // the ball, shot from the location of the creature, onto the targets of the circle
-                if (volleysFired >= getRepeats()) {
+                // isValid is false once the creature has died or despawned, which ends the volleys
+                if (volleysFired >= repeats || !creature.isValid()) {
                     // With repeats = 3, the runs at ticks 0, 10 and 20 fire and the run at tick 30
                     // stops the timer.
                     cancel();
                     return;
                 }
                 volleysFired++;
-                // The circle is rebuilt on every run around source, which was fixed when execute
-                // ran. The circle stays where the creature stood while the launch point follows
-                // its eyes.
-                for (Location targetLocation : targets) {
-                    // Location.subtract changes targetLocation in place and returns it. This does
-                    // no harm because the list is rebuilt on every run.
-                    Location offset = targetLocation.subtract(creatureLocation);
-
-                    // The raw offset is used as the velocity without normalising, so the speed in
-                    // blocks per tick equals the eye-to-target distance.
-                    Vector trajectory = new Vector(offset.getX(),offset.getY(),offset.getZ());
-                    // the entity that now is a projectile (depending on projectileType)
-
-                    Entity projectile = eventWorld.spawnEntity(creatureLocation, projectileType);
-                    projectile.setVelocity(trajectory);
-                    if (projectile instanceof AbstractArrow arrow) {
-                        arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY); //arrows shouldn't be collectible by the player
-                        // For example, a damage of 2.0 becomes 0.4.
-                        arrow.setDamage(arrow.getDamage() * 0.2); // arrows have strong base damage
-                    }
-                }
-            }
-        }.runTaskTimer(CustomCreatures.getInstance(), 0L, 10L);
+                fireVolley(creature, amount, projectileType);
+            }
+        }.runTaskTimer(CustomCreatures.getInstance(), 0L, VOLLEY_INTERVAL);
+    }
+
+    /**
+     * Fires one volley: one projectile from the creature's eyes towards each point of a circle
+     * centred CIRCLE_HEIGHT blocks above the creature's current location.
+     * @param creature the creature that shoots
+     * @param amount the amount of projectiles in the volley
+     * @param projectileType the projectile type that will be fired
+     */
+    private static void fireVolley(LivingEntity creature, int amount, EntityType projectileType) {
+        // projectiles are fired from the creature's eyes
+        Location eyes = creature.getEyeLocation();
+        World world = eyes.getWorld();
+        if (world == null) {
+            return;
+        }
+        // the circle is rebuilt around the creature's current position on every volley
+        Location center = creature.getLocation().add(0, CIRCLE_HEIGHT, 0);
+        ArrayList<Location> targets = GeneralUtility.circleLocations(center, amount, CIRCLE_RADIUS);
+        for (Location targetLocation : targets) {
+            Vector trajectory = aim(eyes, targetLocation);
+            if (trajectory == null) { // no direction to fire in
+                continue;
+            }
+            // the entity that now is a projectile (depending on projectileType)
+            Entity projectile = world.spawnEntity(eyes, projectileType);
+            projectile.setVelocity(trajectory);
+            if (projectile instanceof Projectile shot) {
+                shot.setShooter(creature); // hits and kills are credited to the creature
+            }
+            if (projectile instanceof AbstractArrow arrow) {
+                arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY); //arrows shouldn't be collectible by the player
+                // For example, a damage of 2.0 becomes 0.4.
+                arrow.setDamage(arrow.getDamage() * 0.2); // arrows have strong base damage
+            }
+        }
+    }
+
+    /**
+     * Velocity from the launch point towards the target at PROJECTILE_SPEED blocks per tick.
+     * Neither location is changed.
+     * @param from the launch point
+     * @param to the target
+     * @return the velocity, or null when both points coincide and there is no direction
+     */
+    private static Vector aim(Location from, Location to) {
+        Vector direction = to.toVector().subtract(from.toVector());
+        if (direction.lengthSquared() == 0) {
+            return null;
+        }
+        return direction.normalize().multiply(PROJECTILE_SPEED);
     }
 
     // Yaml stuff
